The Warning.Type serializer decodes only the type tags it has entries for, and any other tag fails with a SerializationException. Code that holds a tag has no way to find out beforehand whether it is one of the known ones, or which subclass it stands for, short of decoding and catching the exception or keeping its own copy of the names. Let callers inside the module ask which type tags are supported, which Warning.Type subclass each one means, and whether a given tag can be decoded. Encoding, decoding and the tags themselves must stay exactly as they are.

TypeCompanionSerializer offers exactly one operation today: invoking it returns a finished KSerializer<Any>. The class list and the serializer list are arguments written straight into the SealedClassSerializer constructor call, so once invoke returns, nothing in this object can say which subclasses went in. The comment on invoke states the consequence for readers: with default Json settings, a tag that is not listed fails with a SerializationException. That is a reasonable result for decoding, but it is also the only way to learn that a tag is unknown.

A caller that wants to skip an unknown warning type, or to validate a stored tag, therefore has two poor choices. It can attempt the decode and catch an exception that may equally mean a malformed body, or it can keep its own list of strings such as "net.ixdavel.blitzerde.model.Warning.Type.Accident". The header comment already warns that the inline serial names and the standalone Type*Serializer objects must change together, so one more copy of those names would add to a known burden.

The information itself is already here. Every entry of the serializer list carries its serial name in its descriptor, and that name is what the header calls the type tag. Entry i of the class list belongs to entry i of the serializer list. What is needed is a view of those pairs, so I add classesByTag, a map from tag to class, and accepts, a membership check on that map. A caller that needs only a yes or no uses accepts, and a caller that wants to enumerate the types or resolve a tag uses the map.

To build that view without writing the lists twice, both arrays have to be reachable from more than invoke. I move them into a private function, subclasses, which returns them as a Pair, and invoke destructures that Pair and passes the arrays to the same constructor with the same name, base class and empty annotation array. The comment about equal length and order moves along with the arrays, because that is where somebody adding a subclass will be working. The array entries themselves keep their text and order.

One alternative is to leave invoke alone and read the names out of the descriptor of the finished sealed serializer. That would depend on how the library nests the element descriptors of a sealed type, and it would yield names without classes. Another is a separate table of string constants, which is the duplication I want to avoid. Reading descriptor.serialName from each listed serializer also covers the seven subclasses that use their own serializer() functions. Their tags are not spelled out as literals in the list, so a handwritten table would have to assume them.

Two examples show the difference. For the tag "net.ixdavel.blitzerde.model.Warning.Type.Slippery", the present code can only hand out a serializer with which to try a decode; with the new members, accepts returns true and classesByTag gives Warning.Type.Slippery::class. For "net.ixdavel.blitzerde.model.Warning.Type.Fog", which has no entry, the present code offers only the SerializationException from decoding, whereas accepts returns false and the map lookup returns null. Decoding that second tag still fails in the same way, because invoke hands the same lists to the constructor.

The comparison is exact, as it should be. The short string "Accident" is not a tag, so accepts returns false for it, and so it does for the empty string or for a different letter case. The answer describes the entries listed in this object. If a caller registers further subclasses or a default deserializer in its own serializers module, accepts knows nothing of them, which is why the comment on invoke keeps the words about default Json settings.

I make classesByTag lazy for two reasons. The object has no state today, so initialising it touches no Warning.Type subclass, and Warning.Type probably reaches this object from its own companion; an eagerly built map could tie the two initialisations together. A check that runs once per incoming warning should also not build a new set of serializers each time. The function invoke does not use the map, so it still builds a fresh serializer on every call, as the object's comment says.

A length mismatch between the arrays deserves some care. The SealedClassSerializer constructor throws in that case, while zip silently stops at the shorter list, so the map alone would not expose the mistake. I do not repeat the check, since creating the serializer already reports it, but a test should compare the map's size with the expected 25. On the build side, serialName is marked experimental in versions of the library, so ExperimentalSerializationApi joins the file-level opt-in and gets an import.

Tests should pin down that every key of classesByTag is accepted, that the Accident tag maps to Warning.Type.Accident::class, and that an unlisted tag is rejected. One entry from the seven with their own serializer() is worth checking too, for instance that the tag in the encoded form of a CombinedRedLightSpeedCamera maps back to its class. Finally, encoding Warning.Type.Accident should still yield the JSON quoted in the comment on invoke, because data that is already saved relies on that form.

@@ -4,15 +4,18 @@
  * delegates the body to the paired serializer; when reading, the tag picks the serializer.
  * Eighteen subclasses are singleton objects and get an ObjectSerializer built inline with the same
  * serial name the standalone Type*Serializer objects use, so the two places must change together.
- * The other seven use their own serializer() functions. The file-level suppression and opt-in let
- * these internal library classes be used.
+ * The other seven use their own serializer() functions. The type tags can also be looked up without
+ * decoding anything; they are read from the same serializers, so there is no further list of names
+ * to maintain. The file-level suppression and opt-in let these internal library classes, and the
+ * experimental serialName property, be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package net.ixdavel.blitzerde.model
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -23,21 +26,33 @@
  * call builds a fresh SealedClassSerializer and fresh inline ObjectSerializers rather than caching
  * one. The cast to KSerializer<Any> drops the static type, so passing a value that is not a listed
  * Warning.Type subclass is not caught at compile time; at run time the sealed serializer throws
- * for any class it has no entry for.
+ * for any class it has no entry for. The type tags that have an entry can be listed through
+ * classesByTag and checked with accepts; unlike the serializer, that map is built only once.
  */
 internal object TypeCompanionSerializer : () -> KSerializer<Any> {
     /**
-     * The two arrays must keep the same length and order, because entry i of the class list is
-     * paired with entry i of the serializer list; a length mismatch makes the constructor throw,
-     * and adding a subclass means inserting it into both at the same position. For example, index
-     * 3 pairs CombinedRedLightSpeedCamera::class with CombinedRedLightSpeedCamera.serializer().
      * With default Json settings, encoding Warning.Type.Accident yields
      * {"type":"net.ixdavel.blitzerde.model.Warning.Type.Accident"}, and decoding a tag not listed
-     * here fails with a SerializationException.
+     * in subclasses fails with a SerializationException.
      */
-    override operator fun invoke() =
-            SealedClassSerializer("net.ixdavel.blitzerde.model.Warning.Type",
-                    Warning.Type::class as KClass<Any>,
+    override operator fun invoke(): KSerializer<Any> {
+        val (classes, serializers) = subclasses()
+        return SealedClassSerializer("net.ixdavel.blitzerde.model.Warning.Type",
+                Warning.Type::class as KClass<Any>,
+                classes,
+                serializers,
+                arrayOf<Annotation>()) as KSerializer<Any>
+    }
+
+    /**
+     * The two arrays must keep the same length and order, because entry i of the class list is
+     * paired with entry i of the serializer list; a length mismatch makes the constructor called in
+     * invoke throw, and adding a subclass means inserting it into both at the same position. For
+     * example, index 3 pairs CombinedRedLightSpeedCamera::class with
+     * CombinedRedLightSpeedCamera.serializer().
+     */
+    private fun subclasses() =
+            Pair(
                     arrayOf<KClass<out Any>>(
                             Warning.Type.Accident::class,
                             Warning.Type.BreakdownVehicle::class,
@@ -89,6 +104,21 @@
                             Warning.Type.SemiStationarySpeedCamera.serializer(),
                             ObjectSerializer<Any>("net.ixdavel.blitzerde.model.Warning.Type.Slippery", Warning.Type.Slippery, arrayOf<Annotation>()),
                             ObjectSerializer<Any>("net.ixdavel.blitzerde.model.Warning.Type.TunnelEntry", Warning.Type.TunnelEntry, arrayOf<Annotation>()),
-                            ObjectSerializer<Any>("net.ixdavel.blitzerde.model.Warning.Type.WeightCheck", Warning.Type.WeightCheck, arrayOf<Annotation>())),
-                    arrayOf<Annotation>()) as KSerializer<Any>
+                            ObjectSerializer<Any>("net.ixdavel.blitzerde.model.Warning.Type.WeightCheck", Warning.Type.WeightCheck, arrayOf<Annotation>())))
+
+    /**
+     * Maps each supported type tag to the Warning.Type subclass it stands for, in the order of the
+     * arrays in subclasses. It is built on first use, so initialising this object touches none of
+     * the subclasses.
+     */
+    val classesByTag: Map<String, KClass<out Any>> by lazy {
+        val (classes, serializers) = subclasses()
+        serializers.map { it.descriptor.serialName }.zip(classes).toMap()
+    }
+
+    /**
+     * Tells whether the serializer has an entry for the given type tag. The tag must be the full
+     * serial name; "Accident" alone is not accepted.
+     */
+    fun accepts(tag: String): Boolean = tag in classesByTag
 }
